Decoding an order-status notice is all-or-nothing when the payload shape is slightly off. If "contact" arrives as something other than a JSON object, such as an empty array standing in for an empty map or a JSON null, the goods and the sender info are silently lost. A goods entry that is not an object crashes decoding entirely. Notices should still decode fully in both cases.

The byte[] constructor handles contact with jsonObj.getJSONObject("contact") whenever the key is present. That call throws a JSONException when the value is an array, a string or JSON null. The single catch at the end of the constructor swallows it and logs it, but by then the decode has stopped. Everything read after contact is never reached: goods.clear() and the goods loop, then the user and mentionedInfo blocks. The notice therefore shows up with its scalar fields filled in, no goods and no sender. An empty map arriving as [] is a common serialisation quirk of backends, so this is a plausible input and not a contrived one.

The goods loop has a second weakness. It calls goods.optJSONObject(i) and immediately calls optString on the result. For an entry that is not an object, optJSONObject returns null, and the next line throws a NullPointerException. That is not a JSONException, so it escapes the constructor altogether, which is worse than losing fields.

I could wrap the contact block in its own try/catch. I prefer to read the value with opt and branch on instanceof JSONObject. This keeps the one existing catch as the only error path, and any non-object shape simply yields an empty contact. The existing copy loop stays exactly as it is for real objects, including getString, so contact values decode the same as today. Encode is untouched: it still writes contact only as a nested object when the map is non-empty, so nothing changes on the wire. For goods, skipping a null entry with continue matches how the loop already treats missing keys inside an item, where it falls back to "" or 0. The comments above both blocks need updating so they describe the new tolerance.

Here are two example inputs. The first is a body of {"order_status":3,"contact":[],"goods":[{"goods_name":"Tea","quantity":2}],"user":{...}}. Today order_status becomes 3, the contact lookup throws, goods stays the empty list from the initializer and no user info is set. With the change, contact becomes an empty map, goods holds one item with goods_name "Tea", quantity 2 and "" for its other strings, and the user info is set. The second is "goods":[null,{"goods_name":"Tea"}]. Today this throws a NullPointerException out of the constructor. With the change it yields a single item named "Tea" with quantity 0.

Edge cases: "contact":null behaves like the array case, because opt returns JSONObject.NULL, which is not a JSONObject. A contact object with zero keys still produces an empty map, as it does now. A goods value that is not an array is already ignored by optJSONArray. Tests should pin down three things. First, [] and null for contact leave goods and user decoded. Second, null and non-object goods entries are skipped without an exception. Third, an ordinary contact object round-trips through encode and the byte[] constructor unchanged.

@@ -157,13 +157,18 @@
             }
             if (jsonObj.has("contact")) {
                 // Copies the nested object key by key into a new HashMap that replaces the whole
-                // contact field.
-                JSONObject contactObj = jsonObj.getJSONObject("contact");
+                // contact field. Any other shape, such as an empty array standing for an empty map
+                // or a JSON null, becomes an empty contact so that goods and user info after it
+                // are still decoded.
+                Object contactValue = jsonObj.opt("contact");
 
                 Map<String, String> contact = new HashMap<>();
-                for (Iterator<String> it = contactObj.keys(); it.hasNext(); ) {
-                    String issuerId = it.next();
-                    contact.put(issuerId, contactObj.getString(issuerId));
+                if (contactValue instanceof JSONObject) {
+                    JSONObject contactObj = (JSONObject) contactValue;
+                    for (Iterator<String> it = contactObj.keys(); it.hasNext(); ) {
+                        String issuerId = it.next();
+                        contact.put(issuerId, contactObj.getString(issuerId));
+                    }
                 }
                 setContact(contact);
             }
@@ -173,11 +178,14 @@
             if (jsonObj.has("goods")) {
                 // This local array shadows the goods field, which is why the add below uses
                 // this.goods. Inside each item, missing keys become "" or 0 through optString and
-                // optInt.
+                // optInt. Entries that are not objects, such as null, are skipped.
                 JSONArray goods = jsonObj.optJSONArray("goods");
                 if (goods != null && goods.length() > 0) {
                     for (int i = 0; i < goods.length(); i++) {
                         JSONObject shareref = goods.optJSONObject(i);
+                        if (shareref == null) {
+                            continue;
+                        }
                         String goods_image = shareref.optString("goods_image");
                         String goods_name = shareref.optString("goods_name");
                         int quantity = shareref.optInt("quantity");
